Paging in the search tabs can show results twice or out of order. Returning to the screen asks for the current page again and appends it to a list that already holds it. A pull-to-refresh does not cancel a page request that is still on its way, so that older page can land after the reset and take the place of the fresh first page. And when a page after a full one comes back empty, the "no content" label appears over results that are still on screen, and the end of the results is not recorded.

Every tab should show its results once, in page order.

All three tabs share one set of paging fields: page, lastPageFull and endReached. Each load method stores the page it is asked for, or calls showRecordTip when it gets Constants2.noValue. It then sends a request for 25 items. When the response arrives, it either appends to the current adapter or builds a new one. Which one depends on lastPageFull as it stands at that moment. Nothing ties a response to the paging state that existed when its request went out. That gap causes most of the trouble.

The first problem is in onResume. Its own comment says that after scrolling to page 3 with lastPageFull true, a resume requests page 3 again and appends it to the existing adapter. So page 3 appears twice. The account tab is worse. onResume also clears the accounts field, and the live ContactListAdapter holds that same list, so the list is emptied under the adapter with no notification before page 3 is added to it.

The second problem is refresh during a pending request. Say the post tab has a request for page 3 in flight and the user pulls to refresh. loadPosts(noValue) resets page to 1, clears both flags, and sends page 1. If the page 3 response comes back first, it finds lastPageFull false, so showPosts builds a new adapter from page 3 alone. Because that page holds 25 posts, it then sets lastPageFull true. When page 1 arrives, it is appended after page 3's posts. The list ends up out of order.

The third problem is an empty later page. With exactly 25 results, page 1 is full and page 2 comes back empty. The current branch treats an empty body the same as a first search with no hits, so noContent becomes visible on top of the 25 rows. The flags stay as they were: endReached false and lastPageFull true. As a result, nothing records that the results are finished. A later resume would ask for page 2 again.

For the stale responses, I want each request to carry a marker of the paging state it belongs to. I am adding an int field, requestGeneration. showRecordTip increments it, because showRecordTip is the single place where paging starts over, both in onCreateView and for every noValue load. Each load method copies the value into a final local just before sending. The callback compares the two right after the existing progress null check and returns false on a mismatch.

I chose a counter over cancelling the Retrofit call. The AdvancedCallback wrapper and the SearchService methods do not hand back a call object in these lines, and a counter needs nothing from them. I also considered a plain "loading" flag that refuses new requests while one is pending. That would have refresh wait on a page the user has just discarded, and it would swallow onLoadMore pages that the endless listener has probably already counted.

A stale response also leaves the progress bar alone, because the newer request set it visible and still owns it. For the same reason, the failure callbacks now hide progress only when the generations match. The paging flags stay untouched on failure, as before.

For resumes, I am making later resumes start over from page 1, the way pull-to-refresh does. The alternative would be to re-request every page up to the current one. That means several requests and an ordering problem of its own, for a screen the user is only coming back to. The switch on fragmentType with noValue, followed by scrollListener.reset(), now lives in one private method, reloadFirstPage. Both onResume and the refresh runnable call it. The refresh still stops its spinner right after the request is sent, as it did. The only difference is that the scroll listener reset now happens just before setRefreshing(false) rather than after it.

There is one edge case in the resume path. If the device is offline or no account id is stored, the load method would reset paging and then return before sending anything. The old list would stay on screen with lastPageFull false. The next page the scroll listener asked for would then replace the list instead of extending it. So onResume checks NetworkUtils.isOnline and PenPreferences.getAppAccountId first, the same checks the load methods make, and leaves both the list and the paging state alone when either fails. The first resume after onCreateView still only consumes loadedInCreateView.

The accounts.clear() call goes away from onResume. showAccounts already clears and refills both accounts and statuses whenever it builds a new first page. Clearing in onResume only ever emptied the list under a live adapter, and now that the reload can be skipped offline, it would leave the tab blank. The comment in showAccounts names "the clear in onResume" as an example, so it gets mended to point at the clear in showAccounts itself.

For the empty page, the else branch gains a case in front of the no-content label. It applies when the fragment is attached, lastPageFull is true and an adapter exists. The earlier condition has already failed while the response counted as a success, so the body here is null or empty. In that case the results ended exactly on the previous full page. The branch sets endReached true and lastPageFull false and leaves the list and the label as they are. A first page with no results still finds lastPageFull false, since showRecordTip cleared it, and still shows the label. So does a response while detached. A non-empty non-200 success still changes nothing. The comment in loadPosts that lists these outcomes has to say so.

Here are the two examples in values. First, a refresh while page 3 is pending. Today, page 3's posts replace the adapter and page 1 lands after them. With the change, the refresh raises requestGeneration from 1 to 2, the page 3 callback still holds 1 and returns at once, and page 1 builds the new adapter. Second, a resume on page 3 of a long account list. Today, the list loses its rows and gets page 3 again. With the change, it is rebuilt from page 1 and the scroll listener counts from the start.

A test should cover four things. A response arriving after a noValue reset must not touch the adapter, the flags or the progress bar. An empty page after a full one must leave noContent hidden and set endReached. An empty first page must still show noContent. And a resume while offline must keep page, both flags and the current adapter as they were.

@@ -130,6 +130,11 @@
      * Lets the first onResume skip its reload, because onCreateView has already started one.
      */
     private boolean loadedInCreateView;
+    /**
+     * Counts paging resets; each load remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
     private AdsManager eventManager;
     /**
      * Holds this fragment as the SoundFragment.RecordCallback handed to each PostAdapter.
@@ -232,31 +237,21 @@
         // Clearing the viewed ids lets posts be reported again after each resume.
         viewedPostIds.clear();
 
-        // showAccounts refills this list whenever it builds a new adapter.
-        accounts.clear();
-
         // The first resume after onCreateView only consumes the flag.
         if (loadedInCreateView) {
             loadedInCreateView = false;
             return;
         }
 
-        // Later resumes reuse the current page and flags; for example, after scrolling to page 3
-        // with lastPageFull true, a resume requests page 3 again and appends it to the existing
-        // adapter.
-        switch (fragmentType) {
-            case 0:
-                loadAccounts( page);
-                break;
-            case 1:
-                loadPosts( page);
-                break;
-            case 2:
-                loadCommunities( page);
-                break;
-            default:
-                return;
-        }
+        // Later resumes start the tab over from page 1 so the fresh first page replaces the list,
+        // rather than requesting the current page again and appending it a second time. Without
+        // a connection or an account id no load could be sent, so the list and its paging state
+        // are kept instead of being reset.
+        Context context = getContext();
+        if (!NetworkUtils.isOnline(context) || PenPreferences.getAppAccountId(context) == null) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -515,6 +510,8 @@
         progress.setVisibility(View.VISIBLE);
         // The page size 25 here must match the full-page test below, which sets endReached and
         // lastPageFull.
+        // A refresh or resume that resets paging before this response arrives makes it stale.
+        final int generation = requestGeneration;
         accountService.searchCommunityPosts(PenPreferences.getAppAccountId(context), query, this.page, 25, new AdvancedCallback<List<CommunityPost>>(context) {
             @Override
             public boolean onResponseCallback(Response<List<CommunityPost>> response, Retrofit retrofit) {
@@ -524,15 +521,22 @@
                 if (progress == null) {
                     return false;
                 }
+
+                // A response to a request sent before the last reset is dropped, and the progress
+                // bar is left to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return false;
+                }
                 progress.setVisibility(View.GONE);
 
                 if (!response.isSuccess()) {
                     return false;
                 }
 
-                // A non-empty 200 body is shown. A null or empty body, or a response while
-                // detached, shows the no-content label, and a non-empty 2xx reply other than 200
-                // changes neither.
+                // A non-empty 200 body is shown, and a non-empty 2xx reply other than 200 changes
+                // nothing. A null or empty body right after a full page ends the results and keeps
+                // the list; otherwise it, like a response while detached, shows the no-content
+                // label.
                 if (isAdded() && response.isSuccess() && response.body() != null && response.body().size() != 0) {
                     if(response.code() == 200){
                         noContent.setVisibility(View.GONE);
@@ -563,6 +567,11 @@
                             lastPageFull = false;
                         }
                     }
+                }else if (isAdded() && lastPageFull && searchList.getAdapter() != null) {
+                    // An empty page after a full one means the previous page was the last: the
+                    // list already shows every result, so it stays and no further page is asked for.
+                    endReached = true;
+                    lastPageFull = false;
                 }else{
                     noContent.setVisibility(View.VISIBLE);
                 }
@@ -572,9 +581,9 @@
 
             @Override
             public void onFailureCallback(Throwable t) {
-                // On a network failure only the progress bar is hidden; the paging flags keep
-                // their values.
-                if (progress != null) progress.setVisibility(View.GONE);
+                // On a network failure only the progress bar is hidden, and only when no reset has
+                // started a newer request; the paging flags keep their values.
+                if (progress != null && generation == requestGeneration) progress.setVisibility(View.GONE);
             }
         });
     }
@@ -695,8 +704,8 @@
                         statuses.add(accountlist.get(i).getStatus());
                     }
 
-                    // The adapter gets the field lists themselves, so later changes to these
-                    // fields, such as the clear in onResume, act on the lists passed here.
+                    // The adapter gets the field lists themselves, so a later showAccounts, which
+                    // clears and refills them, also changes the lists this adapter holds.
                     adapter = new ContactListAdapter( activity,accounts , statuses);
                 }
 
@@ -838,33 +847,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (fragmentType) {
-                            case 0:
-                                // noValue makes the load method call showRecordTip, which resets
-                                // page to 1 and clears both flags, so the fresh first page
-                                // replaces the current adapter.
-                                loadAccounts( Constants2.noValue);
-                                break;
-                            case 1:
-                                loadPosts( Constants2.noValue);
-                                break;
-                            case 2:
-                                loadCommunities( Constants2.noValue);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Stop showing the refresh animation
+                        // Reloads page 1, dropping any page response still on its way, and resets
+                        // the scroll listener.
+                        reloadFirstPage();
+
+                        // Stop showing the refresh animation; this happens just after the request
+                        // is sent, not when it returns.
                         swipeRefreshLayout.setRefreshing(false);
-
-                        // Reset the scroll listener
-                        if (null != scrollListener) {
-                            // The spinner was stopped just after the request was sent, not when it
-                            // returned; reset lets the scroll listener count pages from the start
-                            // again.
-                            scrollListener.reset();
-                        }
                     }
                 }, 0);
 
@@ -906,14 +895,42 @@
     }
 
     /**
-     * Resets paging to page 1 with no full previous page and the end not reached; called before
-     * the first load and whenever a load receives noValue.
+     * Resets paging to page 1 with no full previous page and the end not reached, and makes the
+     * responses to every request sent before it stale; called before the first load and whenever
+     * a load receives noValue.
      */
     private void showRecordTip() {
         page = 1;
         lastPageFull = false;
         endReached = false;
-
+        requestGeneration++;
+
+    }
+
+    /**
+     * Starts this tab over from page 1: the noValue load resets paging, so its first page replaces
+     * the current adapter and any older page still on its way is dropped, and the scroll listener
+     * counts pages from the start again.
+     */
+    private void reloadFirstPage() {
+        switch (fragmentType) {
+            case 0:
+                loadAccounts( Constants2.noValue);
+                break;
+            case 1:
+                loadPosts( Constants2.noValue);
+                break;
+            case 2:
+                loadCommunities( Constants2.noValue);
+                break;
+            default:
+                break;
+        }
+
+        // Reset the scroll listener
+        if (null != scrollListener) {
+            scrollListener.reset();
+        }
     }
 
     /**
@@ -950,12 +967,18 @@
         }
         // Sends the appName string, the page, a page size of 25, the coordinates and the fixed
         // 20.00 value; the 25 must match the full-page test below.
+        final int generation = requestGeneration;
         accountService.searchNearbyAccounts(PenPreferences.getAppAccountId(context), query, getString(R.string.appName),this.page, 25, uLatitude, uLongitude, 20.00,new AdvancedCallback<List<WrapperAppAcount>>(context) {
 
             @Override
             public boolean onResponseCallback(Response<List<WrapperAppAcount>> response, Retrofit retrofit) {
 
                 if (progress == null) {
+                    return false;
+                }
+
+                // Stale after a reset, as in loadPosts.
+                if (generation != requestGeneration) {
                     return false;
                 }
                 progress.setVisibility(View.GONE);
@@ -991,6 +1014,10 @@
                             lastPageFull = false;
                         }
                     }
+                }else if (isAdded() && lastPageFull && searchList.getAdapter() != null) {
+                    // An empty page after a full one ends the results and keeps the list.
+                    endReached = true;
+                    lastPageFull = false;
                 }else{
                     noContent.setVisibility(View.VISIBLE);
                 }
@@ -1000,7 +1027,7 @@
 
             @Override
             public void onFailureCallback(Throwable t) {
-                if (progress != null) progress.setVisibility(View.GONE);
+                if (progress != null && generation == requestGeneration) progress.setVisibility(View.GONE);
             }
         });
     }
@@ -1027,12 +1054,18 @@
 
         // Sends the appName string, the page and a page size of 25, which the full-page test below
         // relies on.
+        final int generation = requestGeneration;
         accountService.searchCommunities(PenPreferences.getAppAccountId(context), query, getString(R.string.appName), this.page, 25, new AdvancedCallback<List<Community>>(context) {
 
             @Override
             public boolean onResponseCallback(Response<List<Community>> response, Retrofit retrofit) {
 
                 if (progress == null) {
+                    return false;
+                }
+
+                // Stale after a reset, as in loadPosts.
+                if (generation != requestGeneration) {
                     return false;
                 }
                 progress.setVisibility(View.GONE);
@@ -1067,6 +1100,10 @@
                             lastPageFull = false;
                         }
                     }
+                }else if (isAdded() && lastPageFull && searchList.getAdapter() != null) {
+                    // An empty page after a full one ends the results and keeps the list.
+                    endReached = true;
+                    lastPageFull = false;
                 }else{
                     noContent.setVisibility(View.VISIBLE);
                 }
@@ -1076,7 +1113,7 @@
 
             @Override
             public void onFailureCallback(Throwable t) {
-                if (progress != null) progress.setVisibility(View.GONE);
+                if (progress != null && generation == requestGeneration) progress.setVisibility(View.GONE);
             }
         });
     }
